The data-center and dashboard subjects do not have one name across the subject name lookups. Asking for a list of names gives the dashboard subject a hard-coded Chinese label whatever the user's language, while the id-to-name map gives it localized text. A data-center id always gets localized text when looked up alone, but in the list and the map a name from the subject service takes precedence. The same subject can therefore be labelled differently on different screens. Both subjects should carry their localized name in every lookup. Ordinary and unknown subjects must behave as they do now.

Three public methods turn subject ids into names: getSubjectNameBySubjectId for one id, getSubjectNamesBySubjectIds for a list, and getSubjectNamesBySubjectIdsWithUnknownSubject for a map. Two kinds of id are special in all of them, the data-center forms that isDCSubjectId recognises and the literal "CHAT_DASHBOARD_SUBJECT_ID". Each method decides for itself what to call those two, and the decisions have drifted apart.

The plainest fault is the dashboard label. When the service has no name for the dashboard id, the list lookup returns the literal "仪表板资产", so a user working in English gets a Chinese label. In the same situation the map lookup asks the international provider for "Fine-Plugin-ChatBI_Dashboard_Asset". The single lookup inherits the fault, because any id that is not a data-center id is wrapped in a singleton list and handed to the list lookup.

The second fault is precedence. The single lookup tests isDCSubjectId first and never consults the service for such an id. The list and the map do the opposite: they check containsKey on the service result first, and reach the localized text only when the service said nothing. Whether the service ever names a data-center or dashboard id is something I still have to check, but the code allows for it, and then the answer depends on which method a caller happened to pick.

This matters because the methods feed different parts of the program. Dashboard learning and benchmarks use the single lookup, the preload and subject management controllers use the list for subjects that failed, and the monitoring services use the map. Someone moving between those places probably expects one subject to have one name.

The smallest repair would be to swap the Chinese literal for the localized key. That cures the language problem but leaves the precedence split, and it leaves the rule written out in three places, which is how it drifted. I prefer to state the rule once: a private getFixedSubjectName returns the localized text for a data-center or dashboard id and null for anything else. All three lookups then rest on it, either directly or through a shared map builder.

For precedence I have to choose a side. Letting the service win everywhere would mean that the single lookup has to start querying for data-center ids, and a service name carries no promise of being in the user's language. Letting the localized text win matches what the single lookup already does for the data center and what its Chinese comment states as the intent. So the fixed name wins, and I apply the same rule to the dashboard id.

The list and the map also share their opening: build a SubjectIdsRequestBean, call getSubjectInfo with admin authority, collect ids to names. I move that into a private getKnownSubjectNames, which afterwards writes the fixed names over whatever the service returned. I considered leaving the fixed ids out of the request, since their service names are now ignored. That would change what the service is asked and raise the question of an empty request, so I keep sending the full list exactly as today.

Take the list holding only "CHAT_DASHBOARD_SUBJECT_ID" with no service entry for it. At present the list lookup gives "仪表板资产", and the map gives the text behind "Fine-Plugin-ChatBI_Dashboard_Asset". With the shared rule, both give the text behind that key, and so does the single lookup. For the single lookup there is also one service call fewer, because the fixed name is found before the list is consulted.

Now take "QA_TEMP_42", and suppose that the service returns the name "scratch" for it. Today the single lookup gives the text behind "Fine-Plugin-ChatBI_DCSubject", while the list and the map both give "scratch". Afterwards all three give the localized data-center text. An ordinary id such as "sales" that the service calls "Sales" gets null from getFixedSubjectName, so it stays "Sales" in every lookup.

The unknown cases have to stay apart, because callers rely on the difference. The list still throws IllegalArgumentException with the same message for an id that has no name, and the map still fills in the text for "Fine-Plugin-ChatBI_Unknown_Subject". That is why the shared builder simply leaves such ids out and lets each method react. A null id is neither a data-center id nor equal to the dashboard literal, so it follows the unknown path as before, and the map keeps its separate entry under the null key.

Order and length of the list result are also unaffected, since the mapping still runs over the input and not over the name map. Collectors.toMap still raises IllegalStateException if the service returns one id twice, and I keep the comment that says so beside the call. The map variant already puts entries into the map that this collector returns, so writing fixed names into it introduces no new assumption. The class comment speaks of "localized or fixed text" that fills in, which stops being accurate, so I reword it.

A test should pin the agreement itself: for a canonical data-center id, a "QA_TEMP_" id and the dashboard id, all three lookups return the same localized text, both when the service is silent and when it supplies a competing name. It should run under a non-Chinese locale so that the old literal would fail. A mixed list should confirm order, and one unknown id should confirm that the list throws while the map returns the unknown text. I also want to check that the Chinese resource for the dashboard key reads the same as the old literal; if it differs, Chinese users will see the wording that the map already gives them.

@@ -1,8 +1,8 @@
 /*
  * Normalizes and names conversation subject ids. Any id starting with "QA_TEMP_" counts as the
  * same data-center subject as "QA_DATA_CENTER_SUBJECT_ID", so the replace, compare and standardize
- * methods all go through isDCSubjectId. Names come from the shared subject service, queried with
- * admin authority. Localized or fixed text fills in for data-center and dashboard ids. The class
+ * methods all go through isDCSubjectId. Data-center and dashboard ids always carry a localized
+ * name; other names come from the shared subject service, queried with admin authority. The class
  * also maps a field's type to a word type and looks up a table's transfer name within a subject.
  */
 package com.solberix.plugin.conversation.util;
@@ -84,6 +84,19 @@
         return StringUtils.equals(subjectId, "GLOBAL_ALIASE_SUBJECT_ID");
     }
 
+    /**
+     * 数据中心和仪表板的名称固定取国际化文本，其他subjectId返回null
+     */
+    private static String getFixedSubjectName(String subjectId) {
+        if (isDCSubjectId(subjectId)) {
+            return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_DCSubject");
+        } else if ("CHAT_DASHBOARD_SUBJECT_ID".equals(subjectId)) {
+            return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Dashboard_Asset");
+        }
+
+        return null;
+    }
+
     public static boolean isSameSubject(String subjectId1, String subjectId2) {
         // Equal ids match, and so do any two data-center ids, such as "QA_TEMP_1" and "QA_TEMP_2".
         return StringUtils.equals(subjectId1, subjectId2) ||
@@ -98,75 +111,71 @@
 
     /**
      * 根据subjectId获取subjectName
-     * 数据中心的subjectId取国际化的数据中心名称
+     * 数据中心和仪表板的subjectId取国际化的名称
      */
     public static String getSubjectNameBySubjectId(String subjectId) {
-        if (isDCSubjectId(subjectId)) {
-            return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_DCSubject");
-        } else {
-            // Ids that are not data-center ids go through the list lookup, so an id unknown to
-            // both the service and the fallbacks raises IllegalArgumentException.
-            return getSubjectNamesBySubjectIds(Collections.singletonList(subjectId)).get(0);
-        }
+        String fixedName = getFixedSubjectName(subjectId);
+        if (fixedName != null) {
+            return fixedName;
+        }
+
+        // Ids without a fixed name go through the list lookup, so an id unknown to the service
+        // raises IllegalArgumentException.
+        return getSubjectNamesBySubjectIds(Collections.singletonList(subjectId)).get(0);
     }
 
     public static List<String> getSubjectNamesBySubjectIds(List<String> subjectIds) {
-        SubjectIdsRequestBean subjectIdsRequestBean = new SubjectIdsRequestBean();
-        subjectIdsRequestBean.setSubjectIds(subjectIds);
-
-        // Names are fetched in one call with admin authority; toMap throws IllegalStateException
-        // if the service returns the same id twice.
-        List<SimpleSubjectBean> subjectInfo = fineSubjectService.getSubjectInfo(subjectIdsRequestBean, UserAuthorityUtil.constructAdminAuthority());
-
-
-        Map<String, String> subjectIdNameMap = subjectInfo.stream().collect(Collectors.toMap(SimpleSubjectBean::getId, SimpleSubjectBean::getName));
-
-
-        // The mapping runs over the input list, not the service result, so the output keeps the
-        // input's order and length, and a service name wins over the fallbacks below.
+        Map<String, String> subjectIdNameMap = getKnownSubjectNames(subjectIds);
+
+        // The mapping runs over the input list, not the name map, so the output keeps the input's
+        // order and length.
         return subjectIds.stream().map(i -> {
             if (subjectIdNameMap.containsKey(i)) {
                 return subjectIdNameMap.get(i);
             }
 
-            if (isDCSubjectId(i)) {
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_DCSubject");
-            } else if ("CHAT_DASHBOARD_SUBJECT_ID".equals(i)) {
-                return "仪表板资产";
-            } else {
-                // Unlike the map variant, an unrecognized id fails the whole call.
-                throw new IllegalArgumentException(String.format("未知subjectI：%s， 无法获取subjectName", i));
-            }
+            // Unlike the map variant, an unrecognized id fails the whole call.
+            throw new IllegalArgumentException(String.format("未知subjectI：%s， 无法获取subjectName", i));
         }).collect(Collectors.toList());
     }
 
     public static Map<String, String> getSubjectNamesBySubjectIdsWithUnknownSubject(List<String> subjectIds) {
 
-        SubjectIdsRequestBean subjectIdsRequestBean = new SubjectIdsRequestBean();
-        subjectIdsRequestBean.setSubjectIds(subjectIds);
-
-        List<SimpleSubjectBean> subjectInfo = fineSubjectService.getSubjectInfo(subjectIdsRequestBean, UserAuthorityUtil.constructAdminAuthority());
-
-
-        Map<String, String> subjectIdNameMap = subjectInfo.stream().collect(Collectors.toMap(SimpleSubjectBean::getId, SimpleSubjectBean::getName));
+        Map<String, String> subjectIdNameMap = getKnownSubjectNames(subjectIds);
 
         for (String subjectId : subjectIds) {
-
-            // Ids the service named keep their names, and the rest get localized data-center,
-            // dashboard or unknown-subject text, so every input id ends up with an entry.
-            if (subjectIdNameMap.containsKey(subjectId)) {
-                // 已有名称，保持不变
-            } else if (isDCSubjectId(subjectId)) {
-                subjectIdNameMap.put(subjectId, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_DCSubject"));
-            } else if ("CHAT_DASHBOARD_SUBJECT_ID".equals(subjectId)) {
-                subjectIdNameMap.put(subjectId, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Dashboard_Asset"));
-            } else {
+            // Ids that are still unnamed get the unknown-subject text, so every input id ends up
+            // with an entry.
+            if (!subjectIdNameMap.containsKey(subjectId)) {
                 subjectIdNameMap.put(subjectId, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Unknown_Subject"));
             }
         }
         // An entry under the null key makes a lookup with a null subject id also return the
         // unknown-subject text.
         subjectIdNameMap.put(null, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Unknown_Subject"));
+
+        return subjectIdNameMap;
+    }
+
+    /**
+     * 查询subjectId对应的名称，无法识别的subjectId不会出现在结果中
+     */
+    private static Map<String, String> getKnownSubjectNames(List<String> subjectIds) {
+        SubjectIdsRequestBean subjectIdsRequestBean = new SubjectIdsRequestBean();
+        subjectIdsRequestBean.setSubjectIds(subjectIds);
+
+        // Names are fetched in one call with admin authority; toMap throws IllegalStateException
+        // if the service returns the same id twice.
+        List<SimpleSubjectBean> subjectInfo = fineSubjectService.getSubjectInfo(subjectIdsRequestBean, UserAuthorityUtil.constructAdminAuthority());
+        Map<String, String> subjectIdNameMap = subjectInfo.stream().collect(Collectors.toMap(SimpleSubjectBean::getId, SimpleSubjectBean::getName));
+
+        // A fixed name wins over a service name, as it does in the single-id lookup.
+        for (String subjectId : subjectIds) {
+            String fixedName = getFixedSubjectName(subjectId);
+            if (fixedName != null) {
+                subjectIdNameMap.put(subjectId, fixedName);
+            }
+        }
 
         return subjectIdNameMap;
     }
